The order statistics list can end up mixing rows from different requests. Nothing stops a second request from going out while one is still pending. A refresh or a newly chosen filter can arrive during a load-more, or during the very first load. Whichever reply comes back is then merged according to the page counter's value at that moment, not the page that was actually asked for. Stale rows from an old filter can wipe or precede the new ones, and the page counter drifts. The list should always show exactly the pages of the current filter, in order.

Today every request goes through the private getEnterpriseOrderStats helper, which forwards straight to the presenter. The two callbacks then use the shared page field to decide what to do. The success callback clears mDatas when page equals OFFSET and appends otherwise. Then it runs page++. The refresh listener and onActivityResult both set page back to OFFSET before they send their request. So page describes the last request that was started, while the reply being handled may belong to an earlier one.

That goes wrong whenever two requests overlap. Suppose load-more for page 2 is out and the user returns from the conditions screen with a new filter. onActivityResult sets page to 1 and sends the filtered request. If the old page-2 reply arrives first, the success callback sees page == 1. It clears the list, fills it with page-2 rows of the old filter, and sets page to 2. When the filtered reply arrives, page is 2, so the rows of the new filter's first page are appended after the stale ones, and page becomes 3. The next load-more then asks for page 3 of the new filter and skips page 2. The same thing happens with a refresh during load-more, or with a filter chosen while the very first request from initViews is still out.

The presenter callbacks carry no request identity, only the OrderList or the error text. So I cannot match a reply to its request after the fact. The robust fix inside this class is to allow only one request out at a time. I remember which page that request asked for, and I merge its reply by that number instead of by page. A loading flag marks a request in flight, and requestedPage holds its page number.

A second request that arrives during the first one needs a policy. A request for page one, from a refresh or a new filter, must win. The user expects the current filter's first page. So I record it in a reloadPending flag and return. When the outstanding reply comes back, either callback clears the flag, drops that reply entirely, resets page to OFFSET and sends page one again with the current params. params has already been replaced by then, so the new filter is used. A load-more that arrives during another request is simply dropped. Its spinner is stopped with setLoadingMore(false) so the footer does not hang, and the user can pull again once the list settles.

I considered letting the later request go out at once and ignoring "old" replies by counting them. But replies need not come back in the order the requests went out. Counting would then discard the wrong one. Queuing only the reset case keeps the logic small and always ends with a fresh page one for the current filter.

In the success callback, the clear check now compares requestedPage with OFFSET, and the counter is set to requestedPage + 1 instead of page++. Without overlap these are the same values as today. A request only starts when nothing is loading, and page can only change through a refresh or filter while loading, which sets reloadPending and takes the other branch. So page equals requestedPage whenever a reply is merged. The short-page check against limit that turns load-more off stays as it is. The failure callback keeps its toast and onLoad for a normal failure. When a reload is pending, the error belongs to an outdated request, so I skip the toast and fetch page one instead. A failed load-more still leaves page at the page that failed, so retrying asks for the same page, as the existing comment says.

There are a few edge cases. While a reply is being dropped, onLoad is not called. The refresh spinner that triggered the reload keeps spinning until the real reply arrives, and then onLoad stops both spinners. The initial request from initViews goes through the same helper, so a filter chosen before it returns is handled too. A load-more gesture while page one is still out has page equal to OFFSET. It is therefore treated like a reset and leads to page one being fetched again. That is a harmless repeat of the same page, not a wrong merge. Two refreshes in a row during one request just set the same flag twice.

Taking the filter example again under the new code: the filter arrives while page 2 is out. The helper sees loading, sets reloadPending and returns. The old page-2 reply is discarded, and page one of the new filter is requested. Its reply clears mDatas, fills it with the new rows and sets page to 2. With a plain load-more and no overlap, requestedPage is 2, the rows are appended, and page becomes 3, exactly as before.

The header comment says every path shares the counter and that successful replies advance it. I extend it to say that only one request runs at a time and how a refresh or filter during a request is handled. I also adjust the example comment in the success callback, which talks about page being 1.

A test should drive the callbacks directly. Start a load-more, then deliver a new filter, then deliver a success for the old request. Check that the list is unchanged and that a page-one request with the new params was issued. Then deliver the page-one success and check that the list holds only those rows and that the next load-more asks for page 2. Another case: a load-more during a pending request must not reach the presenter. And a failure while a reload is pending must show no toast and must request page one.

@@ -3,7 +3,9 @@
  * the user filter it through a conditions screen. initViews builds the list and asks the presenter
  * for the first page. The presenter answers through the success or failure callback, which stop
  * the spinners and merge the page into mDatas. Every request path shares the page counter: refresh
- * and a new filter reset it to OFFSET, and each successful reply advances it.
+ * and a new filter reset it to OFFSET, and each successful reply advances it. Only one request is
+ * out at a time: a refresh or new filter during a request makes that reply be dropped and page one
+ * be fetched again, and a load-more during a request is ignored.
  */
 package com.food.delivery.ui.activity;
 
@@ -64,6 +66,22 @@
     private int limit = 10;
 
     /**
+     * True while a request is out; only one runs at a time so replies cannot interleave.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a refresh or new filter comes in while a request is out; that reply is then dropped
+     * and page one is fetched again with the current filter.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Page number of the request that is out; its reply is merged by this, not by page.
+     */
+    private int requestedPage = OFFSET;
+
+    /**
      * Current filter, replaced whole when the conditions screen returns a result; refresh and
      * load-more reuse it.
      */
@@ -109,6 +127,19 @@
     }
 
     private void getEnterpriseOrderStats(EnterpriseOrderStatsParams params, int limit, int page){
+        if (loading) {
+            if (page == OFFSET) {
+                // A refresh or a new filter wins over the request that is out; page one is asked
+                // for again once that reply comes back.
+                reloadPending = true;
+            } else if (swipeToLoadLayout != null) {
+                // A load-more during another request is dropped; the user can pull again.
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
         // Unpacks the filter into separate arguments; the page size and page number are passed
         // last.
         presenter.getEnterpriseOrderStats(params.getUserName(), params.getUserTel(), params.getOrderStatus(),
@@ -136,10 +167,18 @@
 
     @Override
     public void viewGetEnterpriseOrderStatsSuccess(OrderList orderlist) {
+        loading = false;
+        if (reloadPending) {
+            // This reply belongs to a request made before the refresh or filter change; drop it.
+            reloadPending = false;
+            page = OFFSET;
+            getEnterpriseOrderStats(params, limit, page);
+            return;
+        }
         onLoad();
-        // Example: after a refresh, page is 1, so the old rows are dropped before the new ones are
-        // added; on page 2 the rows are appended instead.
-        if (page == OFFSET) {
+        // Example: after a refresh, requestedPage is 1, so the old rows are dropped before the new
+        // ones are added; on page 2 the rows are appended instead.
+        if (requestedPage == OFFSET) {
             mDatas.clear();
         }
         List<Order> orders = orderlist.getList();
@@ -151,7 +190,7 @@
         }
         consumeRecordAdapter.setDatas(mDatas);
         // Page advances only on success, so a failed load-more retries the same page.
-        page++;
+        page = requestedPage + 1;
         // A short page marks the end: with limit 10, a reply of 7 orders turns load-more off,
         // while exactly 10 keeps it on.
         if (orders == null || orders.size() < limit) {
@@ -163,6 +202,14 @@
 
     @Override
     public void viewGetEnterpriseOrderStatsFailure(String errMsg) {
+        loading = false;
+        if (reloadPending) {
+            // The error belongs to an outdated request; fetch page one for the current filter.
+            reloadPending = false;
+            page = OFFSET;
+            getEnterpriseOrderStats(params, limit, page);
+            return;
+        }
         onLoad();
         showToast(errMsg);
     }
